TempleEntity accepts anything it is given and never says so. Its 17-argument constructor has long runs of same-type parameters, so a swapped width and height, or a negative radius, compiles and is stored without a trace. A null that replaces an empty-string default, or a text_num of 0, is also stored silently. The bad layout only shows up later as a wrong-looking view. Values that look wrong should be reported through standard logging as they arrive, from the constructor and the numeric setters. Every value must still be stored exactly as given.

Today the class is a pure holder. The 17-argument constructor copies each parameter into its field. Each setter is a single assignment, and nothing anywhere inspects a value. Its own constructor comment admits the main hazard. text_num leads the list, limit_wrap sits before v_top, and width/height and several booleans sit side by side, so a swapped pair still compiles. Whatever goes in comes back unchanged from the getters, so a mistake made where the object is built travels silently into the adapter and view code that hold lists of these templates.

The change I want is diagnostic, not corrective. When a value arrives that a layout template should probably never carry, a warning should name the template and the field. Throwing would change what callers get today. Code that currently builds a list of templates and hands it to the adapter would start failing where it now renders something. Clamping or replacing values would break the "read back unchanged" contract. So the object keeps storing exactly what it is given and only reports.

The checks need to rest on what the file itself establishes. width, height, font_size and radius are all sizes that default to 0, and a negative one is almost certainly a mistake or a swapped argument. text_num is the one number that defaults to 1, so anything below 1 is worth flagging. The strings type, id, back_ground and font_color all default to "". When the constructor receives a null for one of them, it replaces that default with something the getters will hand to callers that probably expect a string, so that earns a warning too. A null rows list is legitimate, because the field comment says getRows returns null until set. It only gets a FINE-level note, so it shows up when someone turns up verbosity. I leave v_top alone because a top offset can plausibly be negative. I also invent no rules about circular needing equal sides, since nothing here says so.

For the mechanism I use java.util.logging. The file imports only the standard library, the entity package is plain Java, and that logger works both on the device and in a plain JVM test. Pulling in android.util.Log would tie the entity to the platform, and it is not already used here.

Serialization needs care. The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. The usual idiom is a static final Logger field initialised with Logger.getLogger. That creates a static initializer, and the presence of a class initializer feeds into the computed UID. It could make previously serialized templates unreadable. A Logger instance field is out as well, because Logger is not serializable. So I fetch the logger through a private static method that calls Logger.getLogger each time; the logging framework caches loggers by name, so this is cheap. Every helper I add is private, and private methods do not enter the default UID either, so the stored form stays as it is.

The helpers stay small. describe() renders the template as TempleEntity[id="…", type="…"], so a warning points at a specific template. String concatenation turns a null id into "null" rather than failing. warn() checks isLoggable(Level.WARNING) before building the message, so a disabled logger costs only that check. warnIfNegative(name, value), warnIfTextNumBelowOne(value) and warnIfNull(name, value) express the three rules once. logSuspiciousValues() runs them all over the current fields and adds the FINE note about missing rows.

The constructor calls logSuspiciousValues() as its last statement, after every field is assigned. That ordering matters because describe() reads id and type, and they must hold the passed values rather than the "" defaults. The no-argument constructor does not call it. Every field there is at its default, and none of the defaults trips a rule, so it would only cost time.

The numeric setters get the same rules one value at a time. setWidth, setHeight, setFont_size and setRadius warn on negatives, and setText_num warns below 1. Each assigns first and checks second, so the stored value is identical to today. The string setters do not get null checks. I want the setter-side diagnostics to stay aligned with the numeric rules, and the constructor is where positional mix-ups and raw parsed values are most likely to arrive. That leaves a gap, but it is a deliberate one. setRows keeps its plain behaviour too, since null is an allowed state.

Two examples make the difference concrete. Take new TempleEntity(0, "card", false, null, 100, -20, "t1", …) with the remaining arguments ordinary. Today it produces an object whose getText_num() is 0 and getHeight() is -20, with no output at all. With the new lines the getters return exactly the same values. The logger also records "TempleEntity[id="t1", type="card"]: text_num is 0, below the default of 1" and "TempleEntity[id="t1", type="card"]: height is negative (-20)" at WARNING. It adds a FINE record that the template was constructed without rows. Second example: calling setRadius(-4) on a default-constructed object. Today it silently stores -4. Afterwards it still stores -4, and it logs "TempleEntity[id="", type=""]: radius is negative (-4)". setText_num(1) or setWidth(0) logs nothing, because the comparisons are strictly value < 1 and value < 0.

Two comments become inaccurate and need fixing. The class header says the entity "has no logic", which is no longer true. It should say the only logic is diagnostic and that nothing is rejected or corrected. The constructor's comment about swapped parameters should mention that suspicious values are now logged and still stored as given. The field comments about rows and text_num stay correct.

A test should attach a Handler to Logger.getLogger(TempleEntity.class.getName()) and collect records. It should assert the cases that produce no records: the no-argument constructor, and a constructor call with sane values and a non-null rows list. It should also assert one WARNING per offending field for negative width, height, font_size and radius, for text_num of 0, and for each null string passed to the constructor. It should check that the setters warn on the same numeric rules. Every case must also assert that the getters return exactly the passed values, which pins down that diagnostics never alter state. A serialization round trip of a constructed template is also worth keeping, to confirm the stored form is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Top of the layout tree: one template's size, background, radius, font and wrap settings, an
  * optional ActionEntity and a list of RowsEntity rows, each of which holds UnitsEntity units. It
- * implements Serializable and ParserEntity like the other entities and has no logic. It is filled
- * by the 17-argument constructor or by setters, and read back unchanged. Strings default to empty
- * and numbers to zero except text_num, while rows and action stay null until assigned.
+ * implements Serializable and ParserEntity like the other entities. It is filled by the
+ * 17-argument constructor or by setters, and read back unchanged. Its only logic is diagnostic:
+ * values that look wrong are reported through java.util.logging, never rejected or corrected.
+ * Strings default to empty and numbers to zero except text_num, while rows and action stay null
+ * until assigned.
  */
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TempleEntity implements Serializable,ParserEntity{
     private String type = "";
@@ -52,7 +56,9 @@
      * Order does not follow the field declarations: text_num leads, limit_wrap comes before v_top,
      * and action is last. Many neighbouring parameters share a type (width and height are both
      * int, several booleans sit together), so swapping two still compiles and positional calls
-     * need checking against this signature.
+     * need checking against this signature. Once every field is assigned, a warning is logged for
+     * each value that looks out of place (negative sizes, text_num below 1, null strings), which is
+     * the most likely sign of a swapped argument; the values are still stored as given.
      */
     public TempleEntity(int text_num, String type, boolean full_width, List<RowsEntity> rows, int width, int height, String id, boolean circular, boolean round_text, String back_ground, int font_size, boolean font_blod, int radius, boolean limit_wrap, int v_top, String font_color, ActionEntity action) {
         this.text_num = text_num;
@@ -72,6 +78,7 @@
         this.v_top = v_top;
         this.font_color = font_color;
         this.action = action;
+        logSuspiciousValues();
     }
 
     public ActionEntity getAction() {
@@ -132,10 +139,12 @@
 
     public void setText_num(int text_num) {
         this.text_num = text_num;
+        warnIfTextNumBelowOne(text_num);
     }
 
     public void setFont_size(int font_size) {
         this.font_size = font_size;
+        warnIfNegative("font_size", font_size);
     }
 
     public boolean isFont_blod() {
@@ -152,6 +161,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        warnIfNegative("radius", radius);
     }
 
     public boolean isCircular() {
@@ -168,6 +178,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        warnIfNegative("width", width);
     }
 
     public int getHeight() {
@@ -176,6 +187,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        warnIfNegative("height", height);
     }
 
     public String getId() {
@@ -209,4 +221,63 @@
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialized form stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TempleEntity.class.getName());
+    }
+
+    private String describe() {
+        return "TempleEntity[id=\"" + id + "\", type=\"" + type + "\"]";
+    }
+
+    private void warn(String message) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(describe() + ": " + message);
+        }
+    }
+
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            warn(name + " is negative (" + value + ")");
+        }
+    }
+
+    private void warnIfTextNumBelowOne(int value) {
+        if (value < 1) {
+            warn("text_num is " + value + ", below the default of 1");
+        }
+    }
+
+    private void warnIfNull(String name, String value) {
+        if (value == null) {
+            warn(name + " is null instead of the empty-string default");
+        }
+    }
+
+    /**
+     * Reports values the constructor received that a template should probably not carry. Nothing
+     * is changed; a null rows list is allowed and only noted at FINE level.
+     */
+    private void logSuspiciousValues() {
+        warnIfTextNumBelowOne(text_num);
+        warnIfNull("type", type);
+        warnIfNull("id", id);
+        warnIfNull("back_ground", back_ground);
+        warnIfNull("font_color", font_color);
+        warnIfNegative("width", width);
+        warnIfNegative("height", height);
+        warnIfNegative("font_size", font_size);
+        warnIfNegative("radius", radius);
+        if (rows == null) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe() + ": constructed without rows, getRows() will return null");
+            }
+        }
+    }
 }
